After a verification code has been sent, the code button on the change-contact-phone screen is disabled for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation. The button comes back enabled with its normal label, so the user can request another SMS straight away and cannot see that a code is already on its way. A recreated screen should pick up the wait with only the time that is left, and offer the button normally if the wait has passed. Opening the screen anew should behave as it does today.

When a code request succeeds, the callback cancels any earlier timer, builds a SendCodeTimer with 60000L and 1000L, and starts it. The only record that a wait is in progress is the sendCodeTimer field, which lives and dies with the activity instance. Nothing in onCreate looks at the bundle beyond handing it to super: it reads the contract_phone extra, calls setupViews and is done. A second instance of the screen therefore has no idea that the first one had just sent a code.

The platform does not cover this by itself. The enabled flag of a view is not part of its saved state, and a Button does not save its label by default, so after recreation the button is whatever the layout says, which is presumably enabled with the usual text. The wait exists to space out SMS requests, and a rotation is an easy way to skip it by accident. The user may then get two messages, and the earlier code probably stops working.

The state worth carrying over is a single number. I could save the milliseconds remaining, but that value goes stale the moment it is written: the time between saving and recreating would not be counted, and if the process is killed in the background that gap can be long. Saving the moment at which the wait ends avoids this, because the new instance subtracts the current time and gets the right remainder however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the wait cannot stretch or collapse. It restarts at boot, but an ordinary instance-state bundle does not outlive a reboot, so a deadline from an earlier boot should not turn up here.

Two other routes suggest themselves. Declaring the configuration change in the manifest would handle rotation only, not recreation after the process is killed, and it lies outside this class. A static field would survive rotation too, but it would also carry the wait into a separately opened screen and would be lost with the process. Saved instance state matches the need exactly: the same screen, rebuilt.

Starting the countdown now has two origins, the SMS callback and the restore, so the cancel, create and start steps move into one method, startCountdown, which takes the length of the wait. It also records codeDeadline. The comment on sendCodeTimer says that each successful request cancels the previous timer, which is no longer the whole story, so it has to name startCountdown instead. The two literals become constants with the same values, and a wait begun by a successful request still lasts 60000 milliseconds with a 1000 millisecond interval.

One detail in startCountdown is deliberate. CountDownTimer delivers its first tick through the message queue, not inside start, and on some platform versions a remainder shorter than the interval may produce no tick at all. If disabling were left to the tick, a restored screen with half a second left could show an enabled button. I therefore disable the button directly before the timer starts. For a fresh request this only makes the button go inactive a moment sooner.

Take a code sent when elapsedRealtime reads 500000, with the screen rotated at 520000. Under the present lines the new instance has a null sendCodeTimer and a usable button, so a tap with a valid number sends a second SMS 20 seconds after the first. Under the new lines codeDeadline is 560000, that value goes into the bundle, and resumeCountdown computes 40000 and starts a timer for exactly that long. The button becomes available again at about 560000, just as it would have without the rotation.

Now suppose the same screen is only rebuilt at 565000. The subtraction gives -5000, the check for a positive remainder fails, and the button is left alone. The same check covers a bundle saved when no wait was running: onSaveInstanceState writes nothing in that case, getLong returns 0, and the remainder is negative. A screen opened from scratch gets a null bundle and returns at once. ProfileTest reaches this activity as the next one started from another screen, so that path should behave as before.

When the timer runs out, onFinish enables the button and puts back strGainVerifyCode. It now also sets codeDeadline to 0, so the field keeps its stated meaning and an expired deadline is not saved. The order in onCreate matters as well: resumeCountdown touches btnGainVerifyCode, so it has to come after the views are bound, and placing it after setupViews guarantees that, since setupViews itself probably depends on the bound views.

Some limits remain. If the screen is recreated while the SMS request is still in flight, the callback belongs to the old instance, so the new one does not learn of the success; solving that would mean moving the request out of the activity, which is a much larger step. Several recreations in a row recompute the deadline from the remainder each time, which can shift it by a millisecond or so, and that does not matter here. I also rely on the old instance cancelling its timer on destruction, which it probably does already but is worth checking.

A test should drive the screen through a successful code request, advance the clock by 20 seconds, recreate the activity from its saved state, and assert that the button is disabled and becomes enabled once the remaining 40 seconds pass, not after another 60. A second case should recreate the screen after the full wait and expect an enabled button with the normal label. A third should save before any code is requested and check that restoring starts no countdown. It also helps to recreate twice within one wait, since the second restore depends on startCountdown having recorded the deadline for a partial wait too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,21 @@
  * 修改联系方式的界面
  */
 public class SetPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which the end of a running countdown is kept.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * Interval between two updates of the remaining time, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tif_phone)
@@ -76,10 +92,16 @@
     private String contractPhone = "";
 
     /**
-     * At most one countdown runs, because each successful request cancels the previous timer
-     * before replacing it.
+     * At most one countdown runs, because startCountdown cancels the previous timer before
+     * replacing it.
      */
     private SendCodeTimer sendCodeTimer;
+
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
 
     /**
      * 掩码手机号码
@@ -159,13 +181,41 @@
         SmsHttpApi.getInstance().sendVerifyCode(phone, UserConstHelper.SEND_MSG_TYPE_EDIT_PHONE, new DialogCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (sendCodeTimer != null) {
-                    sendCodeTimer.cancel();
-                }
-                sendCodeTimer = new SendCodeTimer(60000L, 1000L);
-                sendCodeTimer.start();
+                startCountdown(CODE_WAIT_MILLIS);
             }
         });
+    }
+
+    /**
+     * Disables the code button for the given time and remembers when that time ends, so that a
+     * recreated screen can continue the wait.
+     */
+    private void startCountdown(long waitMillis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick is delivered through the message queue, so the button is disabled here
+        // already.
+        btnGainVerifyCode.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(waitMillis, CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. A missing or already
+     * passed deadline gives no positive remainder and leaves the button as it is.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -241,6 +291,19 @@
         // Read before setupViews, which puts this value into the tip.
         contractPhone = getIntent().getStringExtra("contract_phone");
         setupViews();
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the countdown instead of the time left, so the time that passes until the
+     * screen is recreated still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -269,6 +332,7 @@
         public void onFinish() {
             btnGainVerifyCode.setEnabled(true);
             btnGainVerifyCode.setText(strGainVerifyCode);
+            codeDeadline = 0;
         }
 
         @Override
